Images in the details dialog are always shown at a small, capped height, so a photo with fine print or small detail can't be read there, and nothing in the dialog shows it any larger. Let people tap an image row to see that image as large as the dialog's width allows, without stretching it past its own resolution, and tap again to return to the small size. Only one image should be large at a time so the list stays easy to scan. The enlarged image must be sharp, and screen readers should announce what tapping does. Existing uses of the image row must keep working unchanged.

Every value that starts with "http" goes to `ImageItem`, which draws it with `AsyncImage` under `Modifier.sizeIn(maxHeight = Size.lx)`. That cap is the only size the image ever has. `ContentScale.Fit` keeps the proportions, so a portrait photo is limited by its height and ends up narrow as well as short. Nothing in the row responds to a tap, which leaves the user with no way to see more detail in this dialog.

Raising the cap for everyone would be the smallest change, but it trades one problem for another. The dialog is a list of key/value rows, and large images by default would push the other rows off the screen. The compact size is a sensible starting point, so I keep it and make the larger size something the user asks for. A second dialog for the image would also work, but it would stack one dialog on another for something the existing `LazyColumn` can already handle by scrolling.

The choice of which image is enlarged belongs in `DialogDetails`, because only one may be large at a time. If each `ImageItem` kept its own flag, the rows would need some way to shrink each other. I store the key of the enlarged row, or null when there is none. Keys are unique within a `Map`, so the key identifies exactly one row. Holding it above the list also means that scrolling a row out of view does not lose the choice, and `rememberSaveable` lets it be restored after the activity is recreated, provided the dialog is shown again at the same place in the composition.

Suppose the map has two image rows, "Front" and "Back". Today a tap on either does nothing. With the new state, `enlargedKey` starts as null and both rows are small. Tapping "Front" sets it to "Front", tapping "Back" then sets it to "Back" and shrinks the first row, and tapping "Back" again returns it to null.

For the sizes, take an image of 1200 by 1600 pixels, a dialog 900 pixels wide, and assume for illustration that `Size.lx` comes to 300 pixels. The present code draws it at 225 by 300. Enlarged, it has no height cap, so only the width limits it and it is drawn at 900 by 1200. If that is taller than the dialog, the list scrolls. I don't add `fillMaxWidth`, because an image narrower than the dialog should stay at its own resolution, and because the placeholder and error icons should not be blown up to the full width.

Sharpness needs some care. Coil picks the decode size from the layout bounds, so the bitmap loaded under the cap may be far smaller than the file. If the same `AsyncImage` call only received a different modifier, it could keep showing that small bitmap. I therefore use two separate call sites in an if/else. Compose treats them as different composables, so switching creates a new painter and a new request for the current bounds. The cost is that the placeholder may appear briefly after a tap, which I accept in exchange for a readable picture.

Two call sites would duplicate the placeholder, error and scale settings, so those move into one private composable, `RowImage`, which takes the source string and a modifier. The small branch passes the same `sizeIn` modifier as today, and the enlarged branch passes none. The loading and failure icons and the `Fit` scale are the same in both.

The tap handler goes on the `Column` rather than on the image. Since the image is replaced when the size changes, a handler on it would be replaced too, while the `Column` stays in place. It also helps accessibility: the image has a null `contentDescription`, but a clickable `Column` merges its children for a screen reader, so the key is read out together with the action label. That label is "Enlarge image" or "Shrink image" depending on the state. These are plain strings in the code, so they would have to move to string resources if the app is translated.

`ImageItem` is public, so other screens may call it with just a key and a value. The two new parameters have defaults: not enlarged, and no toggle callback. With those defaults the `Column` gets a plain `Modifier`, nothing becomes clickable, and the image keeps the `Size.lx` cap. An image that already fits under the cap at its own resolution looks the same after a tap, which is harmless.

A Compose UI test should open the dialog with two image rows and one text row, and check that all images start capped, that tapping one enlarges it, that tapping the other swaps them, and that a second tap shrinks it. It should also check that the action label changes with the state, and that `ImageItem` called with only a key and a value has no click action. The image loader should be a fake that returns a bitmap of known size, so that the heights can be compared without a network.

@@ -6,6 +6,7 @@
  */
 package com.pelrafen.an4.ui.dashboards.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.sizeIn
@@ -16,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -32,6 +37,9 @@
 
 @Composable
 fun DialogDetails(values: Map<String, String>, onDismiss: () -> Unit) {
+    // Key of the image row shown enlarged, or null when every image has its small size.
+    var enlargedKey by rememberSaveable { mutableStateOf<String?>(null) }
+
     Dialog1(onDismiss) {
         // Rows appear in the map's own iteration order; an empty map gives a dialog with no rows.
         val entries = values.entries.toList()
@@ -43,7 +51,14 @@
                 // Values that look like links are shown as images
                 if (value.startsWith("http")) {
                     Timber.i("feii url $value")
-                    ImageItem(key, value)
+                    ImageItem(
+                        key = key,
+                        value = value,
+                        enlarged = key == enlargedKey,
+                        onToggleSize = {
+                            enlargedKey = if (key == enlargedKey) null else key
+                        },
+                    )
                 } else {
                     TextItem(key, value)
                 }
@@ -53,8 +68,24 @@
 }
 
 @Composable
-fun ImageItem(key: String, value: String) {
+fun ImageItem(
+    key: String,
+    value: String,
+    enlarged: Boolean = false,
+    onToggleSize: (() -> Unit)? = null,
+) {
+    // The whole row is the tap target, so a screen reader reads the key together with the action.
+    val rowModifier = if (onToggleSize != null) {
+        Modifier.clickable(
+            onClickLabel = if (enlarged) "Shrink image" else "Enlarge image",
+            onClick = onToggleSize,
+        )
+    } else {
+        Modifier
+    }
+
     Column(
+        modifier = rowModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -62,18 +93,29 @@
             text = key,
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
         )
-        // Coil treats the string as the image source. It shows the placeholder icon while loading
-        // and the error icon on failure. The height is capped at Size.lx, and Fit keeps the aspect
-        // ratio.
-        AsyncImage(
-            model = value,
-            contentDescription = null,
-            modifier = Modifier.sizeIn(maxHeight = Size.lx),
-            placeholder = rememberVectorPainter(iconz.MoreHoriz),
-            error =  rememberVectorPainter(iconz.ErrorOutline),
-            contentScale = ContentScale.Fit
-        )
+        // Two separate calls, so that switching makes Coil load the image again for the new bounds
+        // instead of reusing the bitmap that was decoded for the other size.
+        if (enlarged) {
+            // Only the available width limits the image; the list scrolls if it is tall.
+            RowImage(value)
+        } else {
+            RowImage(value, Modifier.sizeIn(maxHeight = Size.lx))
+        }
     }
+}
+
+// Coil treats the string as the image source. It shows the placeholder icon while loading and the
+// error icon on failure. Fit keeps the aspect ratio.
+@Composable
+private fun RowImage(source: String, modifier: Modifier = Modifier) {
+    AsyncImage(
+        model = source,
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = rememberVectorPainter(iconz.MoreHoriz),
+        error = rememberVectorPainter(iconz.ErrorOutline),
+        contentScale = ContentScale.Fit,
+    )
 }
 
 @Composable
